The tablet tests cover selecting rows, confirming a delete, am/pm edits and keeping day strings while switching rows, but several tablet behaviours have no coverage. Cancelling the delete confirmation is never exercised. Deleting the first row, and then selecting the row that moves up into its place, is never tried. Editing the repeat days in the date picker is never checked to reach the database. Pausing with nothing selected is never checked to leave the alarms untouched. These cases should be covered so that regressions in the tablet screen's picker and delete flow are caught.

The test class runs the whole app under a large landscape configuration. `open()` launches `RedirectActivity` and follows the started activity, which has to be `AllActivity`. After that, small helpers drive the screen. `select` clicks a list row and settles. `shownTime` reads the time picker's text. `deleteAction` and `deleteShown` look for the action bar's delete item in the decor view. `shownDays` builds a seven-character string from the `CheckedTextView`s inside the date picker. Three tests use these helpers.

The first test deletes "Second" by clicking the delete item and then the positive button of the latest `AlertDialog`. The second test flips `pick_time_pm` and checks that the hour is stored when another row is selected and when the controller pauses. The third test switches rows back and forth and checks that the day strings survive.

Comparing this against the behaviour the header comment describes shows several gaps. The confirmation dialog is only ever accepted. Nothing proves that backing out of it leaves the alarm in the database and keeps the selection and the delete action. Only the second row is ever deleted. Deleting row 0 while it is selected shifts the other alarm up into position 0, and the panel then has to rebind to a different alarm at the same index. That is the kind of place where a stale selection or a leftover unstored edit can slip through.

Only the time picker's edits are checked to reach the database. The date picker is only read, never changed, so a day toggle that never gets written back would go unnoticed. Pausing is only tried with a row selected. The path where no row is selected, and the pickers hold nothing, is never tried.

All four cases rest on this screen's own job of binding pickers to the selected row and storing them on switch or on pause. I am adding them as new tests rather than stretching the existing ones, so each failure points at one behaviour.

The delete interaction is written inline in the first test, and the new tests need it twice more, once accepting and once backing out. I am pulling it into a `delete(boolean confirm)` helper. It clicks the delete item, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and then either clicks `BUTTON_POSITIVE` or calls `cancel()` on the dialog, and settles. I chose `cancel()` over looking up a negative button because any cancelable dialog supports it, and the test should not assume how the app labels or provides a dismissing button. The first test keeps every assertion it has today; only the three calls become one call to the helper.

The am/pm click is repeated as a long `findViewById` chain in the second test, and the delete-first-row test needs it as well, so it becomes `clickPm()`. For the day pickers I am splitting the view lookup in `shownDays` into `dayViews()`. A `toggleDay(int)` helper clicks the day at that index and settles, and `shownDays` iterates over `dayViews()`. That keeps the reading and the writing of the days bound to the same views in the same order, so a toggled index lines up with the character position in the strings being compared. The comment in `shownDays` about one character per `CheckedTextView` in view order stays true.

The cancel test seeds "First" at 6:00 and "Second" at 7:15, selects row 0 and backs out of the dialog. The rows must still read "First" and "Second". That order is the one `select(0)` and `select(1)` already rely on in the first test, where row 0 shows "6:00 am" and row 1 shows "7:15 am". Querying the first alarm's URI must give one row. The time panel must still be visible, showing "6:00 am", and `deleteShown()` must still be true.

The delete-first-row test selects row 0 and flips pm on it, leaving an unstored edit on the alarm about to go, then deletes with confirmation. Today nothing checks this case. With the new test, the rows must read just "Second", the first URI must return zero rows, and the panel must be gone with no delete action. Then `select(0)` must bind "Second" and show "7:15 am". After a pause, that alarm's stored hour must still be 7, not 19, so neither the earlier pm flip nor the panel's state survives into the newly bound alarm.

For the day edits I am avoiding the all-zero day string on purpose. It is plausible that a one-off alarm shows a different tab of the date picker, and I do not want the test to depend on that. I seed "First" with "0010100" and "Second" with "0000011". Toggling day 0 on "First" must make `shownDays()` read "1010100". Selecting row 1 must store exactly "1010100" for the first alarm and show "0000011". Toggling day 0 there and pausing must store "1000011". The first alarm must still read "1010100", so the pause writes only to the selected alarm. Index 0 is safe because `shownDays` is compared against seven-character strings throughout the class, so there are seven day views.

One assumption has to be checked when the tests run: a click on a day's `CheckedTextView` toggles that day in the picker's model. If the views turn out to rely on an adapter's item click instead, `toggleDay` is the single place to adjust.

The pause-without-selection test seeds one alarm at 6:00 with "0010100", opens the screen and pauses straight away. The hour must stay 6 and the days must stay "0010100". A pause that wrote empty or default picker state to some alarm would fail here, and no current test would catch that.

I am also extending the header comment to say that deleting asks for confirmation and that cancelling keeps the alarm selected, since the class now tests both outcomes. Every new test follows the rule in the header: it seeds alarms through `Host` first and calls `open()` before any helper. No existing check is dropped or loosened, and no name other classes might use changes, because all the additions are private helpers or new test methods.

@@ -2,6 +2,7 @@
  * Robolectric tests, run under a large landscape tablet configuration, check that launching
  * through RedirectActivity lands on AllActivity. In AllActivity, clicking a list row binds the
  * time, date and ringtone pickers to that alarm and shows a delete action in the action bar.
+ * Deleting asks for confirmation first; cancelling it keeps the alarm and its selection.
  * Picker edits reach the database when another row is selected or when the screen pauses. The
  * helpers share the controller and activity fields, which only open() sets, so every test seeds
  * its alarms through Host first and then calls open() before any helper.
@@ -67,6 +68,11 @@
         return ((TextView) activity.findViewById(R.id.all_time).findViewById(R.id.pick_time_time)).getText().toString();
     }
 
+    /** Flips the am/pm toggle of the time picker. */
+    private void clickPm() {
+        activity.findViewById(R.id.all_time).findViewById(R.id.pick_time_pm).performClick();
+    }
+
     /** The action bar's delete item, when it shows. */
     private List<View> deleteAction() {
         // Searches the whole decor view, since the delete item lives in the action bar and not in
@@ -78,6 +84,18 @@
         return !deleteAction().isEmpty();
     }
 
+    /** Clicks the delete action and either confirms or cancels its confirmation dialog. */
+    private void delete(boolean confirm) {
+        deleteAction().get(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        Host.settle();
+    }
+
     @Test
     public void selectionBindsThePickersAndDeleteClearsThem() {
         Host.addAlarm("First", 6, 0, "1111111");
@@ -102,9 +120,7 @@
 
         // Deleting needs the confirmation dialog's positive button; the removed alarm is the
         // selected one, "Second".
-        deleteAction().get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        delete(true);
         assertEquals(List.of("First"), LaunchTest.rowNames(activity));
         // The deleted alarm's own URI now returns no rows, and the panel and delete action are
         // cleared again.
@@ -114,6 +130,48 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAlarmAndSelection() {
+        Uri first = Host.addAlarm("First", 6, 0, "1111111");
+        Host.addAlarm("Second", 7, 15, "0000011");
+        open();
+
+        select(0);
+        // Backing out of the confirmation dialog leaves both rows, the bound pickers and the
+        // delete action as they were.
+        delete(false);
+        assertEquals(List.of("First", "Second"), LaunchTest.rowNames(activity));
+        assertEquals(1, Host.app().getContentResolver().query(first, null, "", null, "").getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_time).getVisibility());
+        assertEquals("6:00 am", shownTime());
+        assertTrue(deleteShown());
+    }
+
+    @Test
+    public void deletingTheFirstRowLetsTheRemainingOneBeSelected() {
+        Uri first = Host.addAlarm("First", 6, 0, "1111111");
+        Uri second = Host.addAlarm("Second", 7, 15, "1111111");
+        open();
+
+        select(0);
+        // An unstored pm edit on the alarm being deleted must not carry over to any other alarm.
+        clickPm();
+        delete(true);
+        assertEquals(List.of("Second"), LaunchTest.rowNames(activity));
+        assertEquals(0, Host.app().getContentResolver().query(first, null, "", null, "").getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.all_time).getVisibility());
+        assertFalse(deleteShown());
+
+        // The remaining alarm moves up to row 0 and binds with its own values, which a pause then
+        // stores unchanged: hour 7, not 19.
+        select(0);
+        assertEquals("7:15 am", shownTime());
+        assertTrue(deleteShown());
+        controller.pause();
+        Host.settle();
+        assertEquals(7, AlarmListTest.alarm(second).getHour());
+    }
+
+    @Test
     public void pickerEditsAreStoredOnSwitchAndOnLeaving() {
         Uri first = Host.addAlarm("First", 6, 0, "1111111");
         Uri second = Host.addAlarm("Second", 7, 15, "1111111");
@@ -122,16 +180,27 @@
         select(0);
         // Toggling pm on the 6:00 alarm makes it 18:00, and selecting the other row stores it: 6 +
         // 12 = 18.
-        activity.findViewById(R.id.all_time).findViewById(R.id.pick_time_pm).performClick();
+        clickPm();
         select(1);
         assertEquals(18, AlarmListTest.alarm(first).getHour());
         assertEquals("7:15 am", shownTime());
 
-        activity.findViewById(R.id.all_time).findViewById(R.id.pick_time_pm).performClick();
+        clickPm();
         // The second edit is stored on leaving: 7:15 with pm set becomes hour 19.
         controller.pause();
         Host.settle();
         assertEquals(19, AlarmListTest.alarm(second).getHour());
+    }
+
+    /** The day toggles inside the date picker, in view order. */
+    private List<View> dayViews() {
+        return Host.views(activity.findViewById(R.id.all_date), v -> v instanceof CheckedTextView);
+    }
+
+    /** Clicks the day toggle at the given position of the date picker. */
+    private void toggleDay(int index) {
+        dayViews().get(index).performClick();
+        Host.settle();
     }
 
     /** The days that the date picker's repeat tab shows checked. */
@@ -139,7 +208,7 @@
         StringBuilder days = new StringBuilder();
         // One character per CheckedTextView inside the date picker, in view order, so the result
         // compares directly with the seeded day strings.
-        for (View day : Host.views(activity.findViewById(R.id.all_date), v -> v instanceof CheckedTextView)) {
+        for (View day : dayViews()) {
             days.append(((CheckedTextView) day).isChecked() ? '1' : '0');
         }
         return days.toString();
@@ -167,4 +236,39 @@
         assertEquals("0010100", AlarmListTest.days(AlarmListTest.alarm(first)));
         assertEquals("1111111", AlarmListTest.days(AlarmListTest.alarm(every)));
     }
+
+    @Test
+    public void dayEditsAreStoredOnSwitchAndOnLeaving() {
+        Uri first = Host.addAlarm("First", 4, 20, "0010100");
+        Uri second = Host.addAlarm("Second", 7, 15, "0000011");
+        open();
+
+        select(0);
+        // Turning on the first day of "0010100" gives "1010100", stored once another row is chosen.
+        toggleDay(0);
+        assertEquals("1010100", shownDays());
+        select(1);
+        assertEquals("1010100", AlarmListTest.days(AlarmListTest.alarm(first)));
+        assertEquals("0000011", shownDays());
+
+        // Turning on the first day of "0000011" gives "1000011", stored on leaving, while the
+        // first alarm keeps what was stored for it.
+        toggleDay(0);
+        controller.pause();
+        Host.settle();
+        assertEquals("1000011", AlarmListTest.days(AlarmListTest.alarm(second)));
+        assertEquals("1010100", AlarmListTest.days(AlarmListTest.alarm(first)));
+    }
+
+    @Test
+    public void pausingWithoutSelectionLeavesAlarmsAlone() {
+        Uri first = Host.addAlarm("First", 6, 0, "0010100");
+        open();
+
+        // With no row selected the pickers hold nothing, so leaving must store nothing.
+        controller.pause();
+        Host.settle();
+        assertEquals(6, AlarmListTest.alarm(first).getHour());
+        assertEquals("0010100", AlarmListTest.days(AlarmListTest.alarm(first)));
+    }
 }
